The gallery can show the wrong picture's details. Each selected page starts an asynchronous preload, and its details are bound whenever that load finishes, even if the user has swiped to another page by then. A slow load for an earlier page can overwrite the details of the page on screen. The start page is also set up twice, once by the page-change callback and once directly. The details shown should always belong to the current page, each selection should be handled once, and the overlays should still appear exactly once.

The setup registers an `OnPageChangeCallback` whose `onPageSelected` calls `selectPage(position, false)`. It then sets the adapter, moves the pager to `start` with `setCurrentItem(start, false)`, and calls `selectPage(start, true)` itself. `selectPage` marks the position selected on the adapter and asks `prefetchAround(position, …)` to load the page and its neighbours. Only in that completion callback does it call `gallery.bindDetails(position)`, and for the first page it also runs `GalleryActionRunnable(gallery, (byte) 0)` to bring in the overlays.

`prefetchAround` takes a completion callback, so the loading is asynchronous. Nothing guarantees that completions arrive in the order the pages were selected. Nothing in the callback checks whether its page is still the selected one, either. Suppose the pager opens on item 5 and the user swipes to 6 before 5's neighbours are loaded. If 6's load finishes first, the details of 6 are bound. Then 5's load finishes and binds the details of 5, while page 6 stays on screen. The picture and the caption disagree until the user swipes again.

The start page has a second weakness. When `start` differs from the current item, `setCurrentItem(start, false)` probably reports the change to the already registered callback, so `selectPage(start, false)` runs. Right after it, `selectPage(start, true)` runs as well. Both start a prefetch for the same window, and the details get bound twice. The overlays hang on the `first` flag of one particular call. If I simply dropped stale completions, the overlays would be lost whenever the user swipes away before the first load finishes. The `first` completion would be stale, and no other call carries the flag.

I want the runnable to remember which page is wanted, in a field `selected` that starts at -1 so that no real position matches it at first. `selectPage` sets it before starting the prefetch. The completion callback binds details only if `position` still equals `selected`, and otherwise returns silently. The prefetch itself still runs, so the neighbour loading done for a skipped page is not wasted. Only the binding is dropped.

I move the overlays off the `first` parameter onto a boolean `overlaysShown`. The first completion that is still current binds its details, sees that the overlays are not yet shown, sets the flag and runs `GalleryActionRunnable(gallery, (byte) 0)`. This keeps the rule "overlays come in once, together with the first details" and makes it hold whichever page that turns out to be. With that, the `first` parameter has no job left, so `selectPage` takes only the position. Both call sites change with it. The method is package-private and exists for this runnable's own callback, so its signature can follow.

The double call for the start page goes away with an early return: if `position == selected`, the page is already being handled and `selectPage` does nothing. So whichever of the callback and the direct call comes second is dropped, and there is only one prefetch and one binding for `start`. This dedupe does not block a legitimate return to a page. Swiping 5 → 6 → 5 sets `selected` to 6 in between, so the second selection of 5 goes through and loads again. I considered another way: registering the callback only after `setCurrentItem` so that it misses the programmatic move. But that depends on exactly when the pager dispatches its events, and it would not help with the out-of-order completions at all. Tracking the wanted page covers both problems with one piece of state.

Some edge cases. When `start` is 0, `setCurrentItem` probably does not report a change, so the direct call is the only one and behaves as before, binding page 0 and bringing in the overlays. For the swipe example, the old code shows details 6 and then 5 while page 6 is visible. The new code shows details 6 and the overlays, and then ignores 5's late completion because `selected` is 6. Fast swipes through several pages leave only the last page's completion able to bind. The fields are read and written from the pager callback and from the prefetch completion, and both probably run on the main thread, since the completion already touches views through `bindDetails`. So no synchronisation is needed. I also reword the class comment and the method comment, which would otherwise claim that every selected page gets its details bound and that the first page alone brings in the overlays.

A test should drive `selectPage` with a fake adapter whose prefetch completions can be released in any order. Selecting 5 and then 6, then completing 6 before 5, must bind details only for 6, and must run the overlays exactly once. Selecting the same position twice in a row must start a single prefetch. Releasing the start page's completion after a swipe must neither bind stale details nor lose the overlays.

@@ -14,11 +14,15 @@
  * AGallery's setup, posted on its pager from onCreate (kind 11): reads the ids of the archived
  * pictures, of one app when the intent names a package, newest first as the grid shows them; gives
  * them to the pager's adapter and opens the pager on the tapped item. Each selected page is
- * preloaded with its neighbours, then its details are bound.
+ * preloaded with its neighbours, then its details are bound if it is still the selected page.
  */
 public final class GallerySetupRunnable implements Runnable {
     public final AGallery gallery;
     public final byte kind;
+    /** The page whose details are wanted; late loads of other pages are not bound. */
+    int selected = -1;
+    /** Whether the overlays came in, together with the first details bound. */
+    boolean overlaysShown;
 
     public GallerySetupRunnable(AGallery gallery, byte kind) {
         this.gallery = gallery;
@@ -59,26 +63,34 @@
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectPage(position, false);
+                    selectPage(position);
                 }
             });
             pager.setAdapter(adapter);
             pager.setCurrentItem(start, false);
-            selectPage(start, true);
+            selectPage(start);
         });
     }
 
     /**
-     * Loads the page's item and its neighbours, then shows the page's details; the first page also
-     * brings in the overlays.
+     * Loads the page's item and its neighbours, then shows the page's details unless another page
+     * got selected meanwhile; the first details shown also bring in the overlays. Selecting the
+     * page that is already selected does nothing.
      */
-    void selectPage(final int position, final boolean first) {
+    void selectPage(final int position) {
+        if (position == selected)
+            return;
+        selected = position;
         final AGallery gallery = this.gallery;
         gallery.adapter.setSelectedPosition(position);
         gallery.adapter.prefetchAround(position, () -> {
+            if (position != selected)
+                return;
             gallery.bindDetails(position);
-            if (first)
+            if (!overlaysShown) {
+                overlaysShown = true;
                 new GalleryActionRunnable(gallery, (byte) 0).run();
+            }
         });
     }
 }
